The form page always ends with a button labelled "Submit", and callers cannot change it. Forms built from a UserFormRequest2 often need a more specific action word, such as "Save", "Send request" or a translated label. Today the only way to get one is to post-process the rendered HTML. Callers should be able to pass their own button label when they render the page. The label must be escaped like every other value written into the page. Existing calls, including the untyped render entry point and the Function4 from toFunction, must keep producing exactly the same page with "Submit".

renderForm builds the whole page as one sequence of raw markup pieces and escaped values passed to _display_. The form name, the action and method attributes, the stylesheet links, the help and error paragraphs and the fields all arrive as arguments or come from the UserFormRequest2. The submit button does not. Its text is fixed inside the last raw string, which contains class="btn btn-default">Submit</button>. The class comment describes it the same way, as "a fixed submit button". The page is otherwise parameterised, so the button label is the one piece of visible text a caller cannot influence.

I want an optional label that behaves like the other values. The cleanest way is to split the final raw string at the button text. The markup before the text stays raw, the label goes through _display_ exactly as action and method do, and the remainder from </button> onward stays raw. The label then gets the same HTML escaping as every other caller-supplied value, and the surrounding markup stays byte for byte what it is now.

The existing four-argument renderForm has to keep its signature. FormRenderFunction calls template.renderForm(action, method, formRequest, stylesheets), and FormTemplateInstance extends this class. So I add a five-argument renderForm that carries the body. The four-argument version becomes a one-line delegate passing a public constant, DEFAULT_SUBMIT_LABEL, whose value is "Submit". I also add a matching five-argument renderHtml, since renderHtml is the documented typed pass-through and callers using it should reach the new option the same way.

I do not change render or toFunction. render is the Template4 contract with exactly four Object arguments, and changing it would break the interface. The Function4 from toFunction is also fixed at four arguments. Both keep going through the four-argument path and so keep the default label. I note this in render's comment so nobody expects the untyped entry point to accept a label.

The main edge case is a null or empty label. Passing null to _display_ is not something I want this template to depend on. An empty button would also be a poor result for a form that can only be sent through it. So the five-argument renderForm normalises first: if submitLabel is null or isEmpty(), it uses DEFAULT_SUBMIT_LABEL, and otherwise it uses the label as given. I leave whitespace-only labels alone, because a caller may have reasons for them and trimming would quietly change what they passed.

Take the current four-argument call with any request. The button today renders as <button type="submit" class="btn btn-default">Submit</button>. Under the new code, the delegate passes "Submit", _display_ escapes it to the same text, and the page is identical. With the five-argument call and the label "Send request", the button becomes <button type="submit" class="btn btn-default">Send request</button>. With the label "<b>Go</b>", the escaping turns it into &lt;b&gt;Go&lt;/b&gt; inside the button rather than injecting markup. With null or "", the button shows "Submit" again.

Three comments need updating. The class comment's "a fixed submit button" becomes false, so it should say the label defaults to Submit and can be given by the caller. The four-argument renderForm's comment gains a sentence that it uses the default label. The new overloads each get a short comment stating the fallback. The stylesheet, help, error and fields handling stays untouched, and so does the order of the pieces in the sequence.

A test should pin down four things. The four-argument renderForm, renderHtml and render all still contain >Submit</button>. A custom label appears between the button tags. A label containing < and > comes out escaped. Null and empty labels both fall back to Submit. It is also worth asserting that the bodies from the four-argument call and from the five-argument call with "Submit" are equal, which guards the split of the raw string against a stray character.

@@ -2,7 +2,8 @@
  * Renders a complete HTML page holding a form built from a UserFormRequest2, using Twirl's HTML
  * format so values written through _display_ are escaped. renderForm joins raw markup with the
  * form name, optional help and error paragraphs, one stylesheet link per URI, one rendered field
- * per entry of fields(), and a fixed submit button. The helper mappers hold this template and call
+ * per entry of fields(), and a submit button whose label defaults to Submit but can be given by the
+ * caller through the five-argument renderForm or renderHtml. The helper mappers hold this template and call
  * back into its _display_ and format(). render and renderHtml only cast and forward to renderForm,
  * and toFunction exposes the same call as a Scala Function4.
  */
@@ -27,16 +28,31 @@
 public class FormTemplate extends BaseScalaTemplate implements Template4 {
 
     /**
+     * Label of the submit button when the caller gives none, or gives an empty one.
+     */
+    public static final String DEFAULT_SUBMIT_LABEL = "Submit";
+
+    /**
      * stylesheets must be a List of java.net.URI, since StylesheetLinkMapper casts each element.
      * action and method are escaped into the form tag's action and method attributes. fields() is
      * a Java collection that TemplateMagic converts before FieldMapper is mapped over it.
+     * The submit button carries DEFAULT_SUBMIT_LABEL.
      */
     public Html renderForm(String action,String method,UserFormRequest2 formRequest,List stylesheets) {
+        return renderForm(action,method,formRequest,stylesheets,DEFAULT_SUBMIT_LABEL);
+    }
+
+    /**
+     * Like the four-argument renderForm, but submitLabel is escaped into the submit button. A null
+     * or empty submitLabel falls back to DEFAULT_SUBMIT_LABEL.
+     */
+    public Html renderForm(String action,String method,UserFormRequest2 formRequest,List stylesheets,String submitLabel) {
+        String label = (submitLabel == null || submitLabel.isEmpty()) ? DEFAULT_SUBMIT_LABEL : submitLabel;
         // The form name fills both the title and the heading. The help and error paragraphs
         // appear only when those options hold a value. Fields render in the order fields()
         // returns them.
         return (Html) (Object) _display_(
-                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("<html>\n<head>\n\t<meta charset=\"utf-8\">\n\t<title>"),_display_(formRequest.formName()),format().raw("</title>\n\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n\t"),_display_(((scala.collection.TraversableLike) stylesheets).map(new StylesheetLinkMapper(this), List$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n"),format().raw("</head>\n<body>\n<div class=\"container\">\n\t<div class=\"row\">\n\t\t<h1>"),_display_(formRequest.formName()),format().raw("</h1>\n\t\t"),_display_(formRequest.help().map(new HelpTextMapper(this,formRequest)), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n\t\t"),_display_(formRequest.error().map(new WarningTextMapper(this)), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n\t"),format().raw("</div>\n\t<div class=\"row\">\n\t<form action=\""),_display_(action),format().raw("\" method=\""),_display_(method),format().raw("\" class=\"form\">\n\t\t<fieldset>\n\t\t\t"),_display_(TemplateMagic$.MODULE$.javaCollectionToScala(formRequest.fields()).map(new FieldMapper(this), Iterable$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n\t\t\t"),format().raw("<div class=\"form-group\">\n\t\t\t\t<button type=\"submit\" class=\"btn btn-default\">Submit</button>\n\t\t\t</div>\n\t\t</fieldset>\n\t</form>\n\t</div>\n</div>\n</body>\n</html>\n")})), ManifestFactory$.MODULE$.classType(Html.class)
+                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("<html>\n<head>\n\t<meta charset=\"utf-8\">\n\t<title>"),_display_(formRequest.formName()),format().raw("</title>\n\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n\t"),_display_(((scala.collection.TraversableLike) stylesheets).map(new StylesheetLinkMapper(this), List$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n"),format().raw("</head>\n<body>\n<div class=\"container\">\n\t<div class=\"row\">\n\t\t<h1>"),_display_(formRequest.formName()),format().raw("</h1>\n\t\t"),_display_(formRequest.help().map(new HelpTextMapper(this,formRequest)), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n\t\t"),_display_(formRequest.error().map(new WarningTextMapper(this)), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n\t"),format().raw("</div>\n\t<div class=\"row\">\n\t<form action=\""),_display_(action),format().raw("\" method=\""),_display_(method),format().raw("\" class=\"form\">\n\t\t<fieldset>\n\t\t\t"),_display_(TemplateMagic$.MODULE$.javaCollectionToScala(formRequest.fields()).map(new FieldMapper(this), Iterable$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n\t\t\t"),format().raw("<div class=\"form-group\">\n\t\t\t\t<button type=\"submit\" class=\"btn btn-default\">"),_display_(label),format().raw("</button>\n\t\t\t</div>\n\t\t</fieldset>\n\t</form>\n\t</div>\n</div>\n</body>\n</html>\n")})), ManifestFactory$.MODULE$.classType(Html.class)
         );
     }
 
@@ -45,6 +61,13 @@
      */
     public Html renderHtml(String action, String method, UserFormRequest2 formRequest, List stylesheets) {
         return renderForm(action,method,formRequest,stylesheets);
+    }
+
+    /**
+     * Delegates unchanged to the renderForm that takes a submit button label.
+     */
+    public Html renderHtml(String action, String method, UserFormRequest2 formRequest, List stylesheets, String submitLabel) {
+        return renderForm(action,method,formRequest,stylesheets,submitLabel);
     }
 
     /**
@@ -60,7 +83,8 @@
 
     /**
      * The untyped Template4 entry point. Arguments other than String, String, UserFormRequest2 and
-     * List fail with ClassCastException before any output is built.
+     * List fail with ClassCastException before any output is built. The submit button always
+     * carries DEFAULT_SUBMIT_LABEL here.
      */
     public Object render(Object action, Object method, Object formRequest, Object stylesheets) {
         return renderHtml((String)action, (String)method, (UserFormRequest2)formRequest, (List)stylesheets);
